The level loader is the only place that knows how an element's hint is chosen (class default, or a specific variant when the element has a "variant" property) and how a hint's defaults are merged into an element's properties. Both rules sit inline in the per-element loop, so nothing else in the editor can apply them to a property map without copying the code. When a part's variant changes, or a part is built outside a level load, the rules can drift. I want these two steps available on their own, with loading behaving exactly as it does today.

Inside the element loop, `loadLevel` does four things for each parsed element. It turns the file's properties into `PropertyValue`s flagged true. It then looks up "variant" in that map and calls either `partHints.getHintVariant(element.className, variant.toString())` or `partHints.getHint(element.className)`. Next it walks `editorPartHint.getProperties()` and merges. A key missing from the map gets `new PropertyValue(defaultPropertyValue)`. A key already present keeps its value but takes the default's `editable()` and `getValidator()`. The resulting map and hint go into `new EditorPart(...)`, which is imported under the file id.

The hint selection and the merge are not really about files. They apply to any property map of any part: whenever the editor has a part of some class, with or without a variant, and needs its properties completed and its flags aligned with the hint. Right now those rules exist only as local code inside a `for` over `levelElement.elements`. They are bound to `element.className` and to a map that was just built from the file. Any other code that needs them probably re-implements them, and any later change to the merge rule would have to be repeated there.

My plan is to lift the two steps out as public static methods on the loader. One picks the hint from the hint set, a class name and a property map. The other merges a hint's defaults into a property map in place. The loop body then shrinks to reading the file properties, calling the two methods, and building and importing the `EditorPart`. The comments describing the variant rule and the merge rule move with the code into the method documentation, so they stay true.

I considered two other shapes. The first is a single method that turns a whole `LevelParserElement` into an `EditorPart`. It would move the entire loop body, including the file-reading part, and it would only help callers that hold a parsed element. It would not help code that holds an existing property map, such as a part whose variant has just been edited. The second is to leave loading alone and copy the rules wherever they are needed, which is exactly the duplication I am trying to avoid. Two small methods that take a plain `HashMap<String, PropertyValue>` fit both uses. They also keep the file-specific step, where every file value starts with the true flag, inside `loadLevel` where it belongs.

Loading has to give exactly what it gives today. `loadLevel` keeps its signature, so the editor view and the writer test call it unchanged. The selection method checks `properties.get("variant")` just as before, returns the variant hint when it is non-null and otherwise falls back to `getHint`. The merge method iterates the same `defaultProperties.keySet()` with the same two branches. It still copies defaults through the copy constructor, so hint defaults are never shared between parts. The order of operations per element does not change either: read, select, merge, construct, import.

Take an element of a class whose file entry holds variant="big" and x="3", and suppose the "big" variant hint defines x as not editable and y with default "0". Today the map ends up holding variant and x from the file, with x taking the hint's editable flag and validator, plus a fresh copy of y's default. With the new methods, the loop produces the same three entries with the same flags. Now take a map that holds only variant="big", as a caller might build when switching a part's variant. Passing it through the two methods yields variant unchanged plus copies of every default the variant hint declares. This is the same result loading gives for a file entry with no other properties, and no caller can get it today without copying the loop.

There are edge cases to note. The merge mutates the map it is given, and the documentation has to say so, because a caller that passes a map it still shares will see the change. Keys the hint does not define are left as they are, which is what loading does today. A class or variant with no hint would still fail when `getProperties` is called on the hint. That happens today as well, and it is a separate concern that I am not folding into this restructuring. The selection method takes the class name as the same value `element.className` already supplies to `getHint`, which is probably a plain string.

The header comment of the class should mention that hint selection and the default merge can also be used on their own. Beyond that, no caller needs adjusting. The new methods are additions and nothing else in the class changes name.

A test should load "editor-writer-test" and check that each part's properties match what the two methods produce when fed the part's file values, marked true. Separately, it should build a map holding only a variant and check that merging adds copies of every hint default, and that those copies are not the same objects as the hint's own values. It should also check that a key present before the merge keeps its value while its editable flag follows the hint.

@@ -2,7 +2,8 @@
  * Turns a parsed level file into an EditorLevel. It copies the level attributes, then rebuilds
  * each element's property map. Values from the file are combined with the defaults from the part
  * hint chosen by class name and, when there is one, the element's "variant" property. Each element
- * becomes an EditorPart under its file id.
+ * becomes an EditorPart under its file id. Hint selection and the default merge are also
+ * available on their own, for property maps that do not come from a level file.
  */
 package com.galverio.devastro;
 
@@ -38,30 +39,8 @@
                 PropertyValue propertyValue = new PropertyValue(property.propertyValue, true);
                 properties.put(property.propertyName, propertyValue);
             }
-            // The variant property, if present, picks a specific hint variant for the class
-            // instead of the class's default hint.
-            PropertyValue variant = properties.get("variant");
-            EditorPartHint editorPartHint;
-            if (variant != null) {
-                editorPartHint = partHints.getHintVariant(element.className, variant.toString());
-            } else {
-                editorPartHint = partHints.getHint(element.className);
-            }
-            HashMap<String, PropertyValue> defaultProperties = editorPartHint.getProperties();
-            for (String key : defaultProperties.keySet()) {
-                PropertyValue defaultPropertyValue = defaultProperties.get(key);
-                // Merge rule: a key missing from the file gets a copy of the hint's default, while
-                // a key present in the file keeps its value but takes the hint's editable flag and
-                // validator.
-                if (!properties.containsKey(key)) {
-                    PropertyValue propertyValue = new PropertyValue(defaultPropertyValue);
-                    properties.put(key, propertyValue);
-                } else {
-                    PropertyValue propertyValue = properties.get(key);
-                    propertyValue.setEditable(defaultPropertyValue.editable());
-                    propertyValue.setValidator(defaultPropertyValue.getValidator());
-                }
-            }
+            EditorPartHint editorPartHint = selectHint(partHints, element.className, properties);
+            applyHintDefaults(properties, editorPartHint);
             EditorPart editorPart = new EditorPart(editorPartHint, element.id, properties);
             // Imported under the id from the file, which also raises EditorLevel's next free id
             // past it.
@@ -71,4 +50,37 @@
         return editorLevel;
     }
 
+    /**
+     * Picks the hint for a part of the given class. The "variant" property, if present, picks a
+     * specific hint variant for the class instead of the class's default hint.
+     */
+    public static EditorPartHint selectHint(EditorPartHints partHints, String className,
+            HashMap<String, PropertyValue> properties) {
+        PropertyValue variant = properties.get("variant");
+        if (variant != null) {
+            return partHints.getHintVariant(className, variant.toString());
+        }
+        return partHints.getHint(className);
+    }
+
+    /**
+     * Merges the hint's defaults into the given map, which is changed in place. A key missing
+     * from the map gets a copy of the hint's default, while a key already present keeps its value
+     * but takes the hint's editable flag and validator. Keys the hint does not define are kept.
+     */
+    public static void applyHintDefaults(HashMap<String, PropertyValue> properties, EditorPartHint editorPartHint) {
+        HashMap<String, PropertyValue> defaultProperties = editorPartHint.getProperties();
+        for (String key : defaultProperties.keySet()) {
+            PropertyValue defaultPropertyValue = defaultProperties.get(key);
+            if (!properties.containsKey(key)) {
+                PropertyValue propertyValue = new PropertyValue(defaultPropertyValue);
+                properties.put(key, propertyValue);
+            } else {
+                PropertyValue propertyValue = properties.get(key);
+                propertyValue.setEditable(defaultPropertyValue.editable());
+                propertyValue.setValidator(defaultPropertyValue.getValidator());
+            }
+        }
+    }
+
 }
